When a validated code sends the user to the welcome screen, a second navigation signal for the same attempt can crash the app because the verification screen is already left. Whichever signal arrives first should decide the destination, and later ones should be harmless.

Three places leave this screen. The validationResult observer navigates to the welcome screen on true, WelcomeNavigationCollector follows the same action on every emission, and SadPathNavigationCollector follows the sad path action. None of them checks where the navigation controller currently stands. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns, while the fragment itself can still be started for a moment and keep receiving signals. The view model probably raises both welcome signals for one successful code; that still has to be checked, but nothing here prevents it.

Take validationResult delivering true, followed directly by an emission of Unit to the welcome collector. Today the first call moves the controller to the welcome destination, and the second asks that destination for action_verificationCodeFragment_to_welcomeFragment. Assuming the action belongs to the verification destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. With the check in place, the first call behaves as before, and the second finds no such action on the current destination and does nothing. A sad path emission arriving after the welcome navigation gets the same treatment.

I could drop one of the two welcome triggers, but each may be the only one raised in some flow, so removing either risks stranding the user. A boolean remembering that navigation has happened would also block a legitimate second attempt after coming back to this screen with the same fragment instance. Asking the current destination whether it offers the action is the same question navigate asks, so it allows the calls that can be resolved and needs no state to reset.

The observer still calls resetCodeInput before it tries to leave. The comment on the welcome collector promises that every emission navigates again, which stops being true, so it has to change too. A test with a test navigation controller should pin down that true followed by a welcome emission ends on the welcome screen without an exception, that the reverse order does as well, and that a lone sad path emission still reaches its destination.

@@ -90,7 +90,7 @@
             when (it) {
                 true -> {
                     resetCodeInput()
-                    findNavController().navigate(R.id.action_verificationCodeFragment_to_welcomeFragment)
+                    navigateIfAvailable(R.id.action_verificationCodeFragment_to_welcomeFragment)
                 }
                 else -> Timber.e("Error saving app setup")
             }
@@ -122,19 +122,28 @@
         binding.verificationCodeSendAgain.visibility = View.VISIBLE
     }
 
+    //  Several signals can ask to leave this screen. Once one of them has moved the controller to
+    //  another destination, the action is no longer offered there and the later ones are ignored.
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     /**
-     * Ignores the emitted value, so every emission from navigateToWelcome navigates again through
-     * the fragment it was built with.
+     * Ignores the emitted value; every emission from navigateToWelcome asks the fragment it was
+     * built with to navigate, which has no effect once this screen has been left.
      */
     class WelcomeNavigationCollector(private val fragment: VerificationCodeFragment) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            fragment.findNavController().navigate(R.id.action_verificationCodeFragment_to_welcomeFragment)
+            fragment.navigateIfAvailable(R.id.action_verificationCodeFragment_to_welcomeFragment)
         }
     }
 
     class SadPathNavigationCollector(private val fragment: VerificationCodeFragment) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            fragment.findNavController().navigate(R.id.action_verificationCodeFragment_to_sadPathFragment)
+            fragment.navigateIfAvailable(R.id.action_verificationCodeFragment_to_sadPathFragment)
         }
     }
 }
